While the price override key is latched, the latch indicator shows only its fixed label, so the operator cannot see which price the next item will get. A wrongly keyed price goes unnoticed until the item is scanned. The indicator should show the price as typed after the label, enclosed in the configured latch delimiters, and go back to the label alone on unlatching or when no price has been entered. Latch text or a latch text key configured on the component should also win over the indicator's existing text; today it can be passed over.

The latched branch of `setLatched` ends by calling `setLatchIndicatorText(initialLatchIndicatorText)`. That is the same value the unlatched branch writes, so the text carries no news about the override itself. The operator sees that the key is down, but not what was keyed.

The information is at hand. `processInput` stores the entry in `savedUserData` and only then calls `setLatched(true)`, so when the latched branch chooses its text the price is already in the field. `initializeLatch` also reads `latchQuantityLeftDelimiter` and `latchQuantityRightDelimiter` from the action data, which is a strong hint about how an entry is meant to be framed. The latched branch uses neither the entry nor the delimiters.

There is a second problem, and it concerns the label that the price will be attached to. `initializeLatch` calls `setLatched(false)` near its top, and `setLatched` begins by filling `initialLatchIndicatorText` from `getLatchIndicatorText()` if the field is null. The block that honours `getLatchText()` and `getLatchKeyText()` comes later and is guarded by the same null check. So if the action already has any indicator text at that moment, the configured text is never consulted, although the comment there promises it first place.

I want to settle both together, because they decide one string. Adding a price to a label that ignored its configuration would only make the wrong label more prominent. The result should be simple to state: configured label first, then the typed price between the delimiters if there is one.

For the label, I move the resolution into `resolveLatchLabel` and call it before `setLatched(false)`. The precedence inside is unchanged: literal text, then the label resource named by the key, then the current indicator text. It still returns at once if a label is already held, so a repeated initialisation does not replace it.

The obvious alternative is to leave the block where it is and push `setLatched(false)` below it. I decide against that because the unlatch type is reassigned in between. If an action is initialised again while latched, `setLatched(false)` goes through `removeFromListeners`, which probably depends on the type in force when the listeners were added. Resolving the label early leaves that order alone.

For the price, I add `makePriceIndicatorText`, which returns the label alone when `savedUserData` is null or blank, and otherwise the label, left delimiter, entry and right delimiter in that order. The latched branch passes its result to `setLatchIndicatorText`. I could build the string in `processInput` instead, but pressing the key also latches the action, and a later `setLatched(true)` would then overwrite the price with the bare label. Composing it inside `setLatched` means every route to the latched state gives the same answer.

Take an action whose current indicator text is "Price Override", with delimiters "(" and ")" and no configured latch text. The operator latches it and types 1.99. Under the present lines the indicator reads "Price Override" before and after the entry. Under the new lines it reads "Price Override" until the entry arrives and then "Price Override(1.99)". If the operator corrects the price to 2.49 while still latched, `processInput` replaces `savedUserData` and latches again, and the text becomes "Price Override(2.49)".

Now let the component configure the latch text "New Price" while the action already reports "Price Override". Today `setLatched(false)` captures "Price Override", the later guard finds the field filled, and "New Price" is never used. With the label resolved first, "New Price" is stored before `setLatched(false)` runs, so the unlatched text is "New Price" and the latched one with an entry is "New Price(1.99)".

I show the entry exactly as typed. It is tempting to format it as currency, but whether 199 means 1.99 or 199.00 is probably decided further along in the input handling, and a guess here could display a price different from the one applied. I also put no space of my own between label and delimiter, since the delimiter text is configurable and can carry one. A blank entry leaves the label alone, because an empty pair of brackets would suggest a price that does not exist.

Unlatching needs no new logic. The unlatched branch already writes `initialLatchIndicatorText` and sets `savedUserData` to null, so the price disappears from the indicator and cannot come back with the next latch. Since that assignment now matters to the display as well, I say so in a comment beside it. If the base processing in `processInput` causes an unlatch on the way, the indicator follows it back to the label.

One consequence deserves care. A configured latch text key that used to be skipped is now looked up, and `ResourceBundle.getString` throws `MissingResourceException` for an absent key. That lookup already exists for the case where no text was held, so it is not a new kind of failure, but a component with a mistyped key could now meet it. I would rather have that surface than quietly show some other label, and the configured keys should be checked against the bundle.

The factory creates this action from an identifier, from action data, or from an identifier with attributes, and none of those constructors changes its signature. The two new methods are private, so nothing outside has to adapt. How the indicator panel redraws still has to be checked: for a second entry the action is already latched, so the panel must react to the text change itself and not only to a change of latch state. That probably holds, as `setLatchIndicatorText` is the existing way to update it.

A test should pin down the label alone after the first latch, the framed price after an entry, the replaced price after a second entry, and the label alone after unlatching and again after the next latch. It should also cover a blank entry. On the configuration side, it should give the action an existing indicator text together with a configured latch text, then a latch text key, and check that the configured value wins both times, with the existing text used only when neither is set.

@@ -112,6 +112,9 @@
         // Marks the action latchable and starts it unlatched. Because setLatched(false) runs here,
         // the price override status flag is cleared on every initialisation.
         setLatchable(true);
+        // The label must be settled before setLatched(false), which would otherwise capture the
+        // current indicator text and hide the configured one.
+        resolveLatchLabel(actionData);
         setLatched(false);
         
         if (actionData != null)
@@ -126,30 +129,7 @@
             unlatchType = mgr.getUnlatchType(getComponentID());
         }
  
-        // Precedence is the literal latch text, then the label resource named by the latch key,
-        // then the current indicator text. It is resolved only once, so a value already held is
-        // kept.
-        if (initialLatchIndicatorText == null)
-        {
-            if (actionData != null)
-            {
-                initialLatchIndicatorText = actionData.getLatchText();
-            
-                if (initialLatchIndicatorText == null) 
-                {
-                    // now check for a key resource ID
-                    String latchTextKey = actionData.getLatchKeyText();
-                    if (latchTextKey != null)
-                    {
-                        ResourceBundle labelText = FactoryTable.getI18NFactory().makeLabelBundle();
-                        initialLatchIndicatorText = labelText.getString(latchTextKey);
-                    }
-                }
-            }
-            if (initialLatchIndicatorText == null)
-                initialLatchIndicatorText = getLatchIndicatorText();
-        }
-
+        // The delimiters enclose the entered price in the latch indicator.
         if (actionData != null)
         {
             latchQuantityLeftDelimiter = actionData.getParam1();
@@ -195,14 +175,70 @@
 
 
 /**
+* Settles the label of the latch indicator. Precedence is the literal latch text, then
+* the label resource named by the latch key, then the current indicator text.
+*
+*@param  actionData   Action properties from the component, or null if there are none
+*/
+    private void resolveLatchLabel(SureviewActionData actionData)
+    {
+        // The label is resolved only once, so a value already held is kept.
+        if (initialLatchIndicatorText != null)
+            return;
+
+        if (actionData != null)
+        {
+            initialLatchIndicatorText = actionData.getLatchText();
+
+            if (initialLatchIndicatorText == null)
+            {
+                // now check for a key resource ID
+                String latchTextKey = actionData.getLatchKeyText();
+                if (latchTextKey != null)
+                {
+                    ResourceBundle labelText = FactoryTable.getI18NFactory().makeLabelBundle();
+                    initialLatchIndicatorText = labelText.getString(latchTextKey);
+                }
+            }
+        }
+
+        if (initialLatchIndicatorText == null)
+            initialLatchIndicatorText = getLatchIndicatorText();
+    }
+
+
+/**
+* Builds the latch indicator text for the latched state: the label, followed by the
+* entered price between the latch delimiters.
+*
+*@return    The label alone as long as no price has been entered
+*/
+    private String makePriceIndicatorText()
+    {
+        if (savedUserData == null || savedUserData.trim().length() == 0)
+            return initialLatchIndicatorText;
+
+        StringBuffer text = new StringBuffer();
+        if (initialLatchIndicatorText != null)
+            text.append(initialLatchIndicatorText);
+
+        // The price is shown as it was typed, so the operator can compare it with the keys pressed.
+        text.append(latchQuantityLeftDelimiter);
+        text.append(savedUserData);
+        text.append(latchQuantityRightDelimiter);
+        return text.toString();
+    }
+
+
+/**
 * Performs the internal change of state to latched or unlatched depending on the input
 *
 *@param  tf  true sets the action to Latched, false sets this to Unlatched
 */
     protected void setLatched(boolean tf)
     {
-        // The unlatched indicator text is captured before any change, so both branches restore the
-        // same label.
+        // The label is captured before any change, so the latched branch can build on it and the
+        // unlatched branch can restore it.
         if (initialLatchIndicatorText == null)
             initialLatchIndicatorText = getLatchIndicatorText();
         if (tf)
@@ -212,8 +248,8 @@
             if (!isLatched())
                 addToListeners();
 
-            // the following updates the label in the latch indicator
-            setLatchIndicatorText(initialLatchIndicatorText);
+            // the following updates the latch indicator with the label and any entered price
+            setLatchIndicatorText(makePriceIndicatorText());
         }
         else
         {
@@ -223,6 +259,7 @@
             if (isLatched()) 
                 removeFromListeners();
             setLatchIndicatorText(initialLatchIndicatorText); // returns the label to unset
+            // the price goes with the latch, so the next latch starts from the label alone
             savedUserData = null;
         }
         
@@ -355,7 +392,8 @@
     {
         // always store any user input during latch.  
         savedUserData = s;
-        // always set latched on any entry
+        // always set latched on any entry; this also shows the entry stored above
+        // in the latch indicator
         setLatched(true);        
         // A decimal point in the entry adds a substitution to the prompt message.
         ResourceBundle labelText = FactoryTable.getI18NFactory().makeLabelBundle();
@@ -556,7 +594,8 @@
     */
     private String savedUserData = null;
     /**
-    * Represents the label text used when latched
+    * Represents the label text of the latch indicator. It is shown alone when
+    * unlatched or before a price is entered, and in front of the price after that.
     */
     private String initialLatchIndicatorText;
     /**
